Each toggle of the fab menu builds a throwaway animator, registers the same progress callback on it again, and has to null-check the previous one before stopping it. The animation setup should exist once per view, so toggling reads plainly, with no visible change to opening, closing or reversing.

The animator field starts out null and is replaced on every call to toggle. That is why toggle has to ask whether an earlier animator exists before cancelling it, and why it attaches an identical update lambda each time. The lambda captures nothing specific to the toggle: it copies the animated value into progress and calls invalidate. Only the start and end values differ between calls, yet the whole object is rebuilt for them, and the toggle logic is buried under setup.

I want a single final ValueAnimator, with its update listener registered once in the constructor. Toggle then cancels it, gives it fresh values through setFloatValues and starts it. Using reverse() would also avoid new objects, but it ties the direction to the animator's own playback state, while here the open flag and progress already say where to start and where to go. Keeping the null check and moving only the lambda into a field would leave the awkward half in place.

Two cases show that the outcome holds. On a first toggle with progress 0 and open becoming true, the present lines skip the cancel and animate from 0 to 1; the new ones cancel an animator that has never started, which is harmless, and animate from 0 to 1. If a closing toggle comes while progress is 0.4, both cancel first and then run from 0.4 to 0. No duration or interpolator is set today, so the defaults keep applying. The order matters: cancel has to come before the new values, so that the running animation is stopped before its range changes.

The listener must be added only in the constructor, because adding it in toggle to a shared animator would pile up one callback per tap. The field's comment also has to describe the shared animator. DetailFragment only installs a GooeyMenuInterface, and those callbacks still fire before the animation starts. A test should pin that toggling twice in quick succession ends with progress at 0, and that a later toggle still reaches 1.

@@ -63,9 +63,10 @@
     /** 0 closed .. 1 open; the menu buttons move out along their angle with it. */
     private float progress;
     /**
-     * Kept so a new toggle can cancel an animation that is still running.
-     */
-    private ValueAnimator animator;
+     * Shared by all toggles: each one cancels it, sets new start and end values and starts it
+     * again.
+     */
+    private final ValueAnimator animator = new ValueAnimator();
     private GooeyMenuInterface listener;
 
     public AnimateFabMenu(Context context) {
@@ -110,6 +111,11 @@
         fabDrawable = ContextCompat.getDrawable(context, R.drawable.ic_share);
         // Makes the view clickable so it receives the touch stream.
         setClickable(true);
+        // Registered once here, since every toggle runs the same animator.
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setOnMenuListener(GooeyMenuInterface listener) {
@@ -249,18 +255,11 @@
             if (open) listener.menuOpen();
             else listener.menuClose();
         }
-        if (animator != null) {
-            // Cancelling stops the old update listener from writing progress over the new
-            // animation.
-            animator.cancel();
-        }
+        // Stops a run still in progress before its values change; does nothing when idle.
+        animator.cancel();
         // Starting from the current progress lets a toggle mid-animation reverse smoothly, for
         // example from 0.4 back to 0.
-        animator = ValueAnimator.ofFloat(progress, open ? 1f : 0f);
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.setFloatValues(progress, open ? 1f : 0f);
         animator.start();
     }
 }
